The JVM garbage collection collector reports a collector's count or time exactly as the JDK returns it. The JDK uses -1 to mean "this collector does not define this value", so such a collector shows up in monitoring as `gc.<name>.count = -1` or `gc.<name>.time = -1`. That reads as a real but negative measurement, and it can corrupt graphs, sums and rate calculations. An undefined value should simply not be reported. Defined values, including a legitimate 0 for a collector that has not run yet, must still be reported as they are today.

Today `collectJvmGCJmxData` loops over the platform's `GarbageCollectorMXBean`s. For each one it builds two entries, `gc.<name>.count` and `gc.<name>.time`, by passing `getCollectionCount()` and `getCollectionTime()` through `String.valueOf`. The inline comment states the weakness itself: the JDK returns -1 for a count or time the collector does not define, and that -1 is passed on unchanged. A consumer of `JmxData` has no way to tell this sentinel from a measurement. It gets the string "-1" under the same key as a real value, so a dashboard plots a negative collection time. A consumer that computes deltas between polls may also see a jump from -1 to a real number and read it as activity.

The sentinel is defined by the management API, not by this collector, so this is the place to interpret it. Pushing the check down to consumers would mean every reader of the list has to know that -1 under a `gc.` key means "absent". The collector is the only code that knows where the value came from.

I see two ways to handle it. One is to emit the entry with some placeholder string. The other is to leave the entry out. A placeholder would be a new value format that consumers have never seen and might parse as a number and fail. Omitting the entry uses a state consumers already face, because a key that is not present in one collection cycle already happens whenever the collector set differs between JVMs. So I leave the entry out.

The check applies per value, not per collector. A collector that defines its count but not its time still reports its count. I put the check in a small private helper that takes the list, the key and the raw `long`, and adds the entry only when the value is defined. Both calls in the loop then read the same way, and the `String.valueOf` conversion lives in one spot. The helper treats any negative value as undefined, not only exactly -1. A count or an accumulated time can never legitimately be negative, so nothing valid is lost by this.

The edge case that matters most is zero. A collector that has not run yet reports count 0 and time 0. Those are defined values and must still appear, which is why the test is `value < 0` and not `value <= 0`. For example, take a collector whose bean gives count 12 and time -1, and whose beautified name is `n`. Today that yields `gc.n.count` = "12" and `gc.n.time` = "-1". With the change it yields only `gc.n.count` = "12". A collector with count 0 and time 0 yields both entries with "0" both before and after. A collector with 5 and 37 is untouched.

Other parts of the file have to follow. The header comment promises two entries for each garbage collector, and the inline comment says -1 is passed on unchanged. After the change both are false, so I rewrite them to say that up to two entries are reported and that undefined values are left out. The Javadoc on `collectJvmGCJmxData` lists the collected data, so it gains a sentence saying undefined values are not collected. Key names, value formatting and the order of entries for defined values stay exactly as they are. `beautifyGcName` and `collect` are not touched. The list can now be shorter for collectors with undefined values, and that is the one difference a caller can notice.

A test should stub or fake a `GarbageCollectorMXBean` source if the collector allows it. Otherwise it should test the helper's behaviour through reflection or package visibility. It should pin down three cases: a -1 time drops only the time entry, a -1 count drops only the count entry, and 0 values are still emitted as "0". It should also check that, for a normal collector, the resulting list still holds the count entry before the time entry with unchanged key strings.

@@ -1,6 +1,7 @@
 /*
- * Reports two entries for each garbage collector the JVM exposes: its collection count and its
- * accumulated collection time. collect makes a new list on each call, and the private helper loops
+ * Reports up to two entries for each garbage collector the JVM exposes: its collection count and its
+ * accumulated collection time. A value the collector leaves undefined (reported by the JDK as -1) is
+ * omitted rather than reported. collect makes a new list on each call, and the private helper loops
  * over the platform collector beans, rewriting each name with beautifyGcName so it fits a dotted
  * key such as gc.<name>.count or gc.<name>.time.
  */
@@ -37,17 +38,18 @@
 
     /**
      * 查找JVM垃圾回收相关的JMX数据。所查数据包括：
-     * 清理次数、清理时间
+     * 清理次数、清理时间。
+     * 垃圾回收器未定义（JDK返回-1）的取值不予收集。
      * @param jmxDataList 垃圾回收相关JMX数据
      */
     private void collectJvmGCJmxData(List<JmxData> jmxDataList) {
         List<GarbageCollectorMXBean> garbageCollectorMxBeans = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMxBeans) {
             String name = beautifyGcName(garbageCollectorMXBean.getName());
-            // The JDK returns -1 for a count or time the collector does not define, and that -1 is
-            // passed on unchanged as the string value.
-            jmxDataList.add(createJmxData("gc." + name + ".count", String.valueOf(garbageCollectorMXBean.getCollectionCount())));
-            jmxDataList.add(createJmxData("gc." + name + ".time",String.valueOf(garbageCollectorMXBean.getCollectionTime())));
+            // The JDK returns -1 for a count or time the collector does not define; such a value is
+            // not a measurement, so its entry is left out instead of being reported as "-1".
+            addIfDefined(jmxDataList, "gc." + name + ".count", garbageCollectorMXBean.getCollectionCount());
+            addIfDefined(jmxDataList, "gc." + name + ".time", garbageCollectorMXBean.getCollectionTime());
         }
     }
 
@@ -62,4 +64,18 @@
         String replaceSpace = StringUtils.replace(name, " ", "_");
         return JvmMemory.lineToHump(replaceSpace);
     }
+
+    /**
+     * 仅当取值有定义时才添加JMX数据。
+     * GarbageCollectorMXBean在次数或时间未定义时返回-1，负值不是有效的度量，不予上报；0是有效取值。
+     * @param jmxDataList 垃圾回收相关JMX数据
+     * @param key 数据键
+     * @param value 取值，未定义时为负数
+     */
+    private void addIfDefined(List<JmxData> jmxDataList, String key, long value) {
+        if (value < 0) {
+            return;
+        }
+        jmxDataList.add(createJmxData(key, String.valueOf(value)));
+    }
 }
